While someone is dragging the gain, bass or mid bar, a BLE command event of type 103 or 114 repaints all three bars, including the one under the finger. That bar jumps away from the finger mid-drag and then fights the next movement. Incoming refreshes should leave a bar alone while it is being dragged, and bring it in line with the current preset as soon as the drag ends. Bars nobody is touching should keep refreshing at once. Sending on release, the stored values and direct calls to setViewData should work as they do now.

The trouble comes from two paths that meet on the same three bars. On one side, onProgressChanged writes the dragged value into the amp model of the current preset. On the other, receivedBleCmdMsg reacts to event types 103 and 114 by calling setViewData, and that calls setProgress on gainArcSeekBar, bassArcSeekBar and midArcSeekBar without asking whether one of them is in use. Nothing between the two knows that a finger is down.

The reason nothing knows is visible in the listener. onStartTrackingTouch has an empty body, so the start of a drag is never recorded. Even if I filled it in, the callback receives only isCanDrag; unlike onProgressChanged, it gets neither the customTag nor the ArcSeekBar. Since a single onChangeListener object is set on all three bars, a touch start reaching it cannot be traced back to a bar. That shared listener is the real obstacle.

Take a concrete case. The preset holds gain 40, bass 50 and mid 30, and the user drags gain to 70.5, which the int cast stores as 70. Now an event of type 103 arrives with the current preset carrying gain 40, bass 55 and mid 30. Under the present lines setViewData sets the bars to 40, 55 and 30, so the gain bar leaps from 70.5 to 40 under the finger. If the finger then moves on to 72.3, the bar most likely leaps back and 72 is stored. The user sees a flicker in both directions.

With the new behaviour the same event moves bass to 55 and sets mid to 30 straight away, while gain stays at 70.5 and only remembers that a refresh is owed. If the finger moves on to 72.3, the model takes 72, the release sends the amp with 72, and the bar is then painted with 72. If the finger lifts without moving again, the model still holds 40, so 40 is sent and the bar settles on 40.

That second ending deserves a thought, because one could argue that 70 should win. I decide against it. The event may mean that a different preset is now current, and pushing a value dragged for the old one into the new one without any further movement would be a change nobody asked for. It also matches where today's code ends up: the bar shows 40 and 40 is sent. I only want to remove the jump in the middle, not redefine which side owns the value.

To track this per bar I give each bar its own listener instance. A named inner class, BarListener, holds its bar, its tag and two flags: dragging, and refreshPending. The simplest alternative is one boolean for the whole fragment, set by the shared listener, but then a drag on gain would also freeze bass and mid, and with two fingers on two bars the first one lifted would release both. State per bar avoids both problems at little cost.

I also consider dropping refreshes entirely during a drag. That would leave the touched bar showing an outdated value whenever the finger lifts without moving after the event, so the screen and the model would disagree until some later event. Remembering the debt and paying it on release closes that gap. I do not need to keep a copy of the model for this: on release I read the current preset again, so several events during one drag collapse into one repaint with the latest values.

The start callback passes isCanDrag, and I store exactly that into dragging. A touch that cannot drag the bar has no position to protect, so a refresh during such a touch still goes through at once. The name suggests this meaning, and the widget probably uses it that way, but it is worth a quick look at the widget before relying on it.

Two callbacks send today, onStopTrackingTouch and onTouchOffBleSendMsg, and both keep doing so through a common finishDrag. It clears dragging first, then calls syncBluetooth, then repaints if a refresh is owed. Sending before painting keeps the outgoing data free of anything the repaint might trigger. If the widget raises both callbacks for one release, the second finds no pending refresh and merely sends again, which is what happens now. What still has to be checked is whether the widget calls one of the two when the system cancels a touch; if not, the bar would wait until its next touch ends before following events again.

The late repaint has its own guard: the preset or its amp model may be absent by the time the finger lifts, and in that case the bar is left as it stands. The flag is cleared before that check, so an owed refresh never lingers past the release. There is one small visible effect. When a refresh is owed, the bar goes from a fractional position such as 72.3 to the stored 72 on release; without a pending refresh no such step occurs.

The switch from tag to amp field now exists in two directions, writing in onProgressChanged and reading in the new paint method. Bare 0, 1 and 2 spread over both and over initListener would be easy to mix up, so I name them TAG_GAIN, TAG_BASS and TAG_MID with the same values. The bars still receive those numbers through setCustomTag, in case the widget uses the tag for anything beyond handing it back.

setViewData is public, so I keep its signature and its meaning: it paints all three bars unconditionally, now through the listeners' paint method so that the field mapping is not written out twice. Only the event path goes through refresh, which respects a drag. The fragment that owns this one keeps it in a field and creates it with the no-argument constructor, and that still works. If some caller also pushes setViewData on the same events, the jump would survive by that route, so its call sites deserve a search.

Lifecycle matters a little. The listeners are created in initListener, which runs from initView after the lookups, so a recreated view gets fresh flags and a drag cut off with the old view cannot block the new bars. It also means initData depends on initListener having run, since setViewData goes through the listeners; the order is already right, but the comment in initView should say so. Everything runs on the main thread: the event is delivered with ThreadMode.MAIN and the touch callbacks presumably come from view handling, so plain booleans are enough.

A test should pin down the sequence rather than the flags. Start a drag on gain, post an event of type 103 with gain 40 and bass 55, and check that bass shows 55 while gain has not moved; end the drag and check that the send happens and gain shows the model's value. A second case moves the finger after the event and expects the moved value to be sent and shown. A third drags gain and mid together and ends only one, expecting the other to stay held. Finally, setViewData called during a drag should still paint all three bars.

@@ -1,10 +1,11 @@
 /*
  * Shows the gain, bass and mid values of the current preset's amp model on three arc seek bars and
- * writes user changes back into that model, which GlobalParamsManager holds. One listener serves
- * all three bars. Drags update the model at once, but the whole amp model is sent through
+ * writes user changes back into that model, which GlobalParamsManager holds. Each bar has its own
+ * listener. Drags update the model at once, but the whole amp model is sent through
  * GBleController only when a touch ends or the bar raises onTouchOffBleSendMsg. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so matching BLE command events
- * can repaint the bars from the preset.
+ * can repaint the bars from the preset. A bar that is being dragged is left alone by such an event
+ * and catches up with the preset when the drag ends.
  */
 package com.lantelor.gtrs.fragment.amp;
 
@@ -31,26 +32,48 @@
 
 public class EffectorAmpFirstFragment extends Fragment {
 
+    // Each tag is handed to its bar as customTag and picks the amp field that the bar edits.
+    private static final int TAG_GAIN = 0;
+    private static final int TAG_BASS = 1;
+    private static final int TAG_MID = 2;
+
     private ArcSeekBar gainArcSeekBar;
     private ArcSeekBar bassArcSeekBar, midArcSeekBar;
 
-    /**
-     * The customTag set in initListener picks which amp field is written. The float value is
-     * truncated by the int cast, so 42.8 is stored as 42.
-     */
-    private ArcSeekBar.OnChangeListener onChangeListener = new ArcSeekBar.OnChangeListener() {
+    private BarListener gainListener;
+    private BarListener bassListener, midListener;
+
+    /**
+     * Every bar gets its own instance, because the start and stop callbacks do not tell which bar
+     * was touched. The customTag set in initListener picks which amp field is written. The float
+     * value is truncated by the int cast, so 42.8 is stored as 42.
+     */
+    private class BarListener implements ArcSeekBar.OnChangeListener {
+
+        private final ArcSeekBar bar;
+        private final int tag;
+        // True while a finger drags this bar.
+        private boolean dragging;
+        // True when a refresh arrived during the drag and still has to be painted.
+        private boolean refreshPending;
+
+        BarListener(ArcSeekBar bar, int tag) {
+            this.bar = bar;
+            this.tag = tag;
+        }
+
         @Override
         public void onStartTrackingTouch(boolean isCanDrag) {
-
+            dragging = isCanDrag;
         }
 
         @Override
         public void onProgressChanged(float value, float max, boolean fromUser, int customTag, ArcSeekBar arcSeekBar) {
-            if (customTag == 0) {
+            if (customTag == TAG_GAIN) {
                 GlobalParamsManager.getInstance().currentPresetModel.getAmp().setGain((int) value);
-            } else if (customTag == 1) {
+            } else if (customTag == TAG_BASS) {
                 GlobalParamsManager.getInstance().currentPresetModel.getAmp().setBass((int) value);
-            } else if (customTag == 2) {
+            } else if (customTag == TAG_MID) {
                 GlobalParamsManager.getInstance().currentPresetModel.getAmp().setMid((int) value);
             }
         }
@@ -63,14 +86,51 @@
         // Sending on release gives one Bluetooth write per drag instead of one per progress step.
         @Override
         public void onStopTrackingTouch(boolean isCanDrag) {
+            finishDrag();
+        }
+
+        @Override
+        public void onTouchOffBleSendMsg() {
+            finishDrag();
+        }
+
+        /**
+         * Sends the amp model first and then paints a refresh that was held back by the drag. The
+         * preset is read again here, so the bar shows the latest value, whoever wrote it.
+         */
+        private void finishDrag() {
+            dragging = false;
             syncBluetooth();
-        }
-
-        @Override
-        public void onTouchOffBleSendMsg() {
-            syncBluetooth();
-        }
-    };
+
+            if (!refreshPending) return;
+            refreshPending = false;
+
+            PresetItemModel params = GlobalParamsManager.getInstance().currentPresetModel;
+            if (params == null || params.getAmp() == null) return;
+            paint(params.getAmp());
+        }
+
+        /**
+         * Paints the bar at once, or at the end of the drag when a finger is on it.
+         */
+        private void refresh(AmpModel model) {
+            if (dragging) {
+                refreshPending = true;
+            } else {
+                paint(model);
+            }
+        }
+
+        private void paint(AmpModel model) {
+            if (tag == TAG_GAIN) {
+                bar.setProgress(model.getGain());
+            } else if (tag == TAG_BASS) {
+                bar.setProgress(model.getBass());
+            } else if (tag == TAG_MID) {
+                bar.setProgress(model.getMid());
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -88,7 +148,8 @@
         bassArcSeekBar = view.findViewById(R.id.asb_bass);
         midArcSeekBar = view.findViewById(R.id.asb_mid);
 
-        // Must follow the three lookups above, since both calls dereference the bars.
+        // Must follow the three lookups above and keep this order: initListener dereferences the
+        // bars, and initData paints them through the listeners.
         initListener();
         initData();
     }
@@ -102,32 +163,40 @@
     }
 
     private void initListener() {
-        // Tags must match the branches in onProgressChanged: 0 is gain, 1 is bass and 2 is mid.
-        gainArcSeekBar.setCustomTag(0);
-        gainArcSeekBar.setOnChangeListener(onChangeListener);
-        bassArcSeekBar.setCustomTag(1);
-        bassArcSeekBar.setOnChangeListener(onChangeListener);
-        midArcSeekBar.setCustomTag(2);
-        midArcSeekBar.setOnChangeListener(onChangeListener);
-    }
-
-    /**
-     * Needs the bars that onCreateView assigns and a non-null model.
+        // New listeners for every view, so a drag cut off with an old view leaves no state behind.
+        gainListener = new BarListener(gainArcSeekBar, TAG_GAIN);
+        gainArcSeekBar.setCustomTag(TAG_GAIN);
+        gainArcSeekBar.setOnChangeListener(gainListener);
+        bassListener = new BarListener(bassArcSeekBar, TAG_BASS);
+        bassArcSeekBar.setCustomTag(TAG_BASS);
+        bassArcSeekBar.setOnChangeListener(bassListener);
+        midListener = new BarListener(midArcSeekBar, TAG_MID);
+        midArcSeekBar.setCustomTag(TAG_MID);
+        midArcSeekBar.setOnChangeListener(midListener);
+    }
+
+    /**
+     * Paints all three bars at once, even one that is being dragged. Needs the bars and listeners
+     * that onCreateView sets up and a non-null model.
      */
     public void setViewData(AmpModel model) {
-        gainArcSeekBar.setProgress(model.getGain());
-        bassArcSeekBar.setProgress(model.getBass());
-        midArcSeekBar.setProgress(model.getMid());
-    }
-
-    /**
-     * Main-thread delivery is required because setViewData changes views.
+        gainListener.paint(model);
+        bassListener.paint(model);
+        midListener.paint(model);
+    }
+
+    /**
+     * Main-thread delivery is required because the refresh changes views. Each bar decides for
+     * itself whether it is painted now or after its drag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBleCmdMsg(BleCmdMsgEvent event) {
         // refresh from the current preset on message types 103 and 114
         if (event.type == 103 || event.type == 114) {
-            setViewData(GlobalParamsManager.getInstance().currentPresetModel.getAmp());
+            AmpModel amp = GlobalParamsManager.getInstance().currentPresetModel.getAmp();
+            gainListener.refresh(amp);
+            bassListener.refresh(amp);
+            midListener.refresh(amp);
         }
     }
 
